Building the body text of a todo item costs more than it should. The adapter handles each item's content while it fills list rows, so this work probably repeats as the user scrolls. Every call grows a default-sized buffer step by step and copies the text again at the end, even when the item has only one line and nothing needs joining. Please cut that temporary garbage and copying. The resulting text must stay exactly the same, including line breaks, null lines and empty lists, and later changes to the list must still show up.

The method that matters here is getContent in ContentBean. It turns the contents list into one string with "\r\n" between items, and it does so from scratch on each call. HouseKeeperAdapter takes itemT.content inside convert, which binds a row, so getContent probably runs once per bind, and again whenever a recycled row comes back on screen. That is still to be confirmed in the adapter, but it is the natural place for such a call. Work done there competes with drawing, and short-lived garbage there is what makes a scroll stutter.

The present cost has two sources. First, the builder is created with no capacity, so it starts at 16 characters and has to reallocate and copy as soon as the text outgrows that. Second, the loop treats a list with a single entry like any other: it creates a builder, appends the one string and copies it out again through toString, although the finished text is already sitting in the list. On top of that, each pass asks for contents.size() twice, once for the bound and once to detect the last item. That is small, but it is pure overhead.

Three items of 40 characters each make it concrete. The joined text is 124 characters long. With the standard growth rule of doubling plus two, or the needed length if that is larger, the present builder goes from 16 to 40 on the first item, to 82 on the first separator and to 166 on the second separator. That is four internal buffers for one short text, the last of them with 42 characters unused, and toString then makes its own copy. If the builder is sized to 124 up front, there is one buffer, no growth, and only the final copy.

The single-item case is starker. For a list holding only "abc", the present lines allocate a builder with its 16-character buffer, append three characters and produce a second "abc". With the new lines the method returns the string that is already in the list, so nothing is allocated. The text is equal; the only difference is that the caller receives the same instance instead of a copy, and since strings are immutable that matters only to code comparing with ==, which would be wrong already.

The obvious alternative is to remember the joined string and hand it back on later calls. I decide against it because contents is a public field that anyone can reassign, and the list it points to can be altered in place. A remembered string would need a way to notice both, and a reference check catches only the first. Comparing every item against a snapshot would catch both, but it keeps a second copy of the data alive for each todo and adds state to a bean that is filled from a response. Making the join itself cheap gives most of the benefit and keeps the present property that each call reflects the list as it is now. I want a comment on the field to say so, so that nobody adds a cache later without seeing the catch.

To size the builder exactly I need the total length before appending, which means a first pass over the items. That pass only reads lengths and sums integers, so it is far cheaper than the reallocations it avoids. A rough guess such as a fixed larger capacity would be simpler, but it would waste memory on short texts and still grow on long ones. The separator length should come from the same constant that is appended, so that measurement and output cannot drift apart.

Null items need care. Today a null entry is appended as the text "null", and the comment above the loop says so. Appending a null String keeps doing that, but the measuring pass must not call length() on null, and the single-item shortcut must not return null. String.valueOf handles both: it gives "null" for a null reference and the very same string for a real one, without a copy. For a list of "a" and null the result is "a\r\nnull" before and after, and the measured length is 1 + 2 + 4 = 7, which matches it.

The empty case stays in front, behind MiscUitl.isEmpty, so past that point I rely on there being at least one item. That makes it safe to read item 0 for the shortcut, and safe to append it before the loop. The loop can then begin at index 1 and put the separator ahead of each further item, which removes the last-item test and the duplicated append branch while giving the same order and no trailing break.

I keep access by index. The list most likely comes from a JSON parser as an array-backed list, where get(i) is constant time and no iterator has to be allocated. For a linked list, two indexed passes would be slower than one, but the present loop already walks by index, so that would be a poor fit today too. Reading the size once also means that a list shrinking on another thread during the call would fail on an index, but the present code offers no protection against such a race either, and the bean is probably used on the main thread only.

Callers need no change. The signature of getContent stays, title and contents remain public with the same types, and the additions are private: a static constant and a helper method. Common JSON mappers ignore static fields by default, and I avoid a "get" prefix on the helper so that no bean-style mapper could take it for a property.

Tests should pin the text rather than the speed. A null list and an empty one give "", a single "abc" gives "abc", a single null gives "null", and "a", "b", "c" gives "a\r\nb\r\nc" with nothing after the last letter. A list with a null in the middle and one with an empty string at the end are worth adding, since those are where measuring and separators could go wrong. One more case should call getContent, add an item to the same list, and call it again expecting the longer text, which guards the choice not to remember the result.

@@ -78,28 +78,59 @@
         }
 
         public static class ContentBean {
+            /**
+             * Break between two items of contents. joinedLength counts it and getContent appends it,
+             * so both have to use this constant.
+             */
+            private static final String ITEM_SEPARATOR = "\r\n";
+
             public String title;
+            /**
+             * Can be replaced or altered at any time, so getContent reads it afresh on each call and
+             * keeps no joined copy.
+             */
             public List<String> contents;
 
+            /**
+             * Joins contents into one text. This is meant to be cheap enough to call while a list row
+             * is being bound: a single item is returned without copying, and several items are
+             * joined in a buffer that never has to grow.
+             */
             public String getContent() {
                 // An empty string comes back whenever MiscUitl.isEmpty reports the list as having
                 // no items.
                 if(MiscUitl.isEmpty(contents)) {
                     return "";
                 } else {
-                    StringBuilder contentBuilder = new StringBuilder();
+                    int size = contents.size();
+                    // A lone item already is the whole text. valueOf hands back the same string, or
+                    // the text "null" for a null item, as the builder below would.
+                    if(size == 1) {
+                        return String.valueOf(contents.get(0));
+                    }
+                    StringBuilder contentBuilder = new StringBuilder(joinedLength(size));
                     // Separators go only between items, so ["a", "b", "c"] becomes "a\r\nb\r\nc"
                     // with no trailing break. A null item is appended as the text "null".
-                    for(int i = 0; i < contents.size(); i++) {
-                        if(i == contents.size() - 1) {
-                            contentBuilder.append(contents.get(i));
-                        } else {
-                            contentBuilder.append(contents.get(i)).append("\r\n");
-                        }
+                    contentBuilder.append(contents.get(0));
+                    for(int i = 1; i < size; i++) {
+                        contentBuilder.append(ITEM_SEPARATOR).append(contents.get(i));
                     }
                     return contentBuilder.toString();
                 }
             }
+
+            /**
+             * Exact number of characters in the joined text of the first size items, with the
+             * separators between them. A null item counts as the text "null", which is what
+             * getContent appends for it. size must be at least 1.
+             */
+            private int joinedLength(int size) {
+                int length = (size - 1) * ITEM_SEPARATOR.length();
+                for(int i = 0; i < size; i++) {
+                    length += String.valueOf(contents.get(i)).length();
+                }
+                return length;
+            }
         }
     }
 }
